CodeManagerFromDB leaves JDBC resources open. readFromDB walks the result set of the code table but never closes it, whether the read finishes or stops on an SQL error. addNewValue only closes its insert statement when the insert succeeds, so every failed insert leaves a statement open on the shared connection. A long-lived manager, or several created over the same database as the tests do, slowly piles up open cursors and statements. Both paths should release what they open in every case. Returned codes, loaded mappings and error messages stay the same.

The class does two things against the database. The constructor calls readFromDB, which runs a SELECT over the table and feeds each row to addValueCode. addNewValue asks super for a fresh code and then writes that code back with a prepared INSERT. Each of these opens a JDBC resource, and neither releases it reliably.

In readFromDB the ResultSet returned by db.queryRows is read to the end or until an SQLException, and then the method returns with r still open. Nothing closes it on the normal path, and the catch block only prints. In addNewValue the PreparedStatement is closed by the s.close() call that sits directly after executeUpdate inside the try. If prepareStatement succeeds but setString, setObject or executeUpdate throws, control jumps to the catch and skips the close. The statement then lives as long as the connection, which is probably the connection shared by everything that uses the StandardDatabase.

Take a concrete case. The table already holds a row for ("shape", "square") with code 1. A value reaches addNewValue whose insert is rejected, for instance by a key constraint or a dropped connection. super.addNewValue has already produced a code, executeUpdate throws, the error line is printed to System.err, and the code is returned. Under the present lines the PreparedStatement for that insert stays open, one more for every failure. Under the new lines the finally block closes it, and the same code is returned with the same message printed. On the read side, building a manager over "TestCodes" currently leaves one open ResultSet per construction. The tests do this at least twice over the same database. Afterwards none stays open.

I use try/finally in both methods. Statements and result sets are AutoCloseable, so try-with-resources is possible, but it would have to swallow or rethrow the close exception in a way that does not fit this file's catch-and-print handling. It also does not fit the ResultSet, which is handed in by queryRows rather than opened in a resource header. An explicit finally keeps the current shape of each method. Only the close moves: it leaves the happy path and goes into a block that always runs.

For addNewValue the statement has to be declared as null before the try, so the finally can see it. The finally closes it only when it was actually created, since prepareStatement itself may be what threw. For readFromDB I check r against null before closing. Today a null r would already fail in the loop, and the finally must not add a second exception on top of that one. A failure to close is caught, printed in the same style as the existing messages and with the query text, and not rethrown. This keeps the return value and the documented behaviour intact: an insert failure still returns the code without writing a row, and a read failure still keeps the rows read so far. Each method keeps its own output stream. readFromDB reports to System.out as it does now, and addNewValue to System.err.

I deliberately do not close r.getStatement() in readFromDB. The statement behind the result set is created inside queryRows, and it may be reused there. Closing it from here could break later queries. This class owns the cursor it consumes, so closing the ResultSet is the part it is entitled to do. Whether queryRows leaks its own statement is a question for that method and still has to be checked.

Ordering matters in addNewValue. The code is still taken from super before the statement is prepared, so the mapping, the row and the return value agree exactly as the comment in that method says. The only difference is that the statement is closed whatever happens, and the comment gains a sentence saying so. The readFromDB javadoc also gains a note that the result set is closed whether reading completes or stops early, so that readers and subclasses overriding readFromDB see the contract.

Nothing visible to callers changes. The constructors, the default table name, the SQL text, the codes handed out and the messages printed on failure all stay as they are. A new manager over "TestCodes" still reports code 1 for ("shape", "square"), and a second manager built over the same table still loads the same mapping.

A test should pin down the failure path. It should point a manager at a table whose insert always fails, request several new values, and assert that each call still returns the code super assigned and that the connection keeps serving queries afterwards. Where the driver allows counting open statements, it should also assert that the count does not grow. A second check is that constructing many managers over the same table in a loop keeps working and yields identical mappings. That exercises the result set being closed after each read.

@@ -30,7 +30,9 @@
 	
 	/**
 	 * Rows are sorted by variable, then code, so addValueCode receives each variable's codes in
-	 * ascending order; an SQL error stops reading and keeps only the rows read so far.
+	 * ascending order; an SQL error stops reading and keeps only the rows read so far. The result
+	 * set is closed once reading ends, whether it completes or stops on an error; a failure to
+	 * close it is reported but does not affect the rows already loaded.
 	 */
 	protected void readFromDB(StandardDatabase db) {
 		String query = "SELECT variable, value, code FROM " + tableName + " ORDER BY variable, code";
@@ -46,6 +48,16 @@
 			System.out.println("MYSQL error with query <"+query+"> in CodeManagerFromDB readFromDB: "+
 					e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if(r != null) {
+				try {
+					r.close();
+				} catch(SQLException e) {
+					System.out.println("MYSQL error closing result of query <"+query+"> in CodeManagerFromDB readFromDB: "+
+							e.getMessage());
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -54,19 +66,30 @@
 	protected Integer addNewValue(String variable, String value) {
 		// The code is taken from super first so the inserted row holds exactly the code that is
 		// returned; if the insert fails, the code is still returned but no row is written.
+		// The statement is closed in every case so failed inserts do not leave it open.
 		Integer new_code = super.addNewValue(variable, value);
 		String query = "INSERT INTO " + tableName + " (variable, value, code) VALUES (?, ?, ?)";
+		PreparedStatement s = null;
 		try {
-			PreparedStatement s = mDB.mConnection.prepareStatement(query);
+			s = mDB.mConnection.prepareStatement(query);
 			s.setString(1, variable);
 			s.setString(2, value);
 			s.setObject(3, new_code);
 			s.executeUpdate();
-			s.close();
 		} catch(SQLException e) {
 			System.err.println("MYSQL error with query <"+query+"> in CodeManagerFromDB addNewValue: "+
 					e.getMessage());
 			e.printStackTrace();
+		} finally {
+			if(s != null) {
+				try {
+					s.close();
+				} catch(SQLException e) {
+					System.err.println("MYSQL error closing statement for query <"+query+"> in CodeManagerFromDB addNewValue: "+
+							e.getMessage());
+					e.printStackTrace();
+				}
+			}
 		}
 		return new_code;
 	}
